In the safe input field, a type-40 event that arrives while an earlier one is still being handled leaves the field and the UI model out of step. The newer text is written first, then the earlier handling resumes and puts its older text into the model. The field and the model should both end up with the latest text reported. An overtaken text need not reach the model, and handling must still end if the texts never settle. Events that arrive one at a time should behave as they do now.

The listener takes the text out of a type-40 event, calls setText on the widget, and then calls setValue("text", ...) on the model. Its comment promises that the displayed value and the model value stay in step after the event. That promise holds only if nothing else happens between the two calls, or during the second one.

Both calls run foreign code. The widget write goes to the very control this listener is registered on, so a type-40 event raised from inside setText comes straight back into handleEvent. The model write probably notifies whoever observes "text", which may lead back to the widget as well. Whether the widget raises type 40 from setText still has to be checked, but nothing in the handler copes with it if it does.

The fault is in the order of the writes. Each call keeps its text in a local variable, and a nested call completes both of its writes before the outer call goes on. The outer call then still holds the text it started with and writes it to the model last. So the oldest text wins in the model, while the widget was last given the newest one.

Take a field that shortens its content to six characters and reports a change from within setText. An event brings "12345678". The present handler calls setText with it, the field keeps "123456" and raises a nested event with that text. The nested call sets "123456" on the widget and in the model. Then the outer call resumes and sets the model to "12345678". The user sees six characters and the model holds eight.

With the new handling, the nested event only records "123456" and returns. When setText comes back, the outer call sees that its own text is no longer the latest, so it skips the model write and starts over. The second round gives "123456" to the widget, finds nothing newer, and stores "123456" in the model. Both sides agree, and the model never receives the eight-character text.

A single event with "12" and no nesting behaves as before. The widget gets "12" once, the model gets "12" once, and the widget still comes first. A null text is also treated as it is today: it goes to both sides unchanged. For that reason the comparison of two texts has to accept null, since it now runs on every event.

I consider simply ignoring nested events, which would be the shortest remedy. It would stop the recursion, but it would throw away the newer text and leave "12345678" in the model, which is exactly the wrong result above. Swapping the two writes is no better: the outer widget write would then be the late one, and a nested event raised by the model write would still be overtaken by it. What counts is knowing the latest text, not which target comes first.

I also consider dropping the widget write for nested texts, on the theory that the widget already shows what it reports. The present handler writes the text back on every event, which suggests that the widget may depend on being told. I therefore keep writing to both sides, and the repeated round does that with the newest text. A nested event that repeats the text being applied counts as nothing new, so it causes no further round. Under the present lines, a widget that raised such an event on every setText would recurse without end.

Repeating needs an upper bound. If two listeners kept answering each other with "a" and "b", the present code would nest until the stack overflows, and an unbounded loop would instead hang the interface, which is worse. I allow ten rounds. Real normalisation should settle in two or three, so ten leaves room without a noticeable delay. When the rounds run out, the model takes the last text reported and the handler returns. Widget and model may differ in that one case, because there is no settled text for them to share.

The marker that says a text is being applied must be cleared even if setText or setValue throws. Otherwise one failure would make the policy swallow every later event. A finally block covers that, and the exception still reaches the caller as it does now. The recorded text is cleared in the same place, so it lives no longer than the handling it belongs to. The listener stays a single field, so registering and removing it in activate and deactivate need no change.

One visible difference remains. During nesting, intermediate texts no longer pass through the model, and a nested event returns before its text has been applied. Another type-40 listener that reads the model in the middle of the nesting would see the earlier value until the outer call finishes. That is acceptable, because until now such a reader could see a value that was about to be replaced by an older one. The comment at the top speaks of copying each event, so it has to be corrected too.

A test should use a fake control whose setText shortens the text and raises type 40, and check that the model ends with the shortened text and never received the long one. Further cases should cover a control that repeats the same text, one that alternates endlessly, a setText that throws followed by a normal event, a nested event raised from the model write, and a plain single event with exactly one write to each side.

@@ -1,7 +1,8 @@
 /*
  * Builds a safe input field view whose style depends on the controller model's "softKeyboardType".
- * It adds a policy that copies the "text" value of each type-40 event into both the widget and the
- * UI model. It also binds the field's "text" attribute to a data model entry. To find that entry,
+ * It adds a policy that copies the "text" value of type-40 events into both the widget and the UI
+ * model. When such events arrive nested in one another, the latest text is the one that counts.
+ * It also binds the field's "text" attribute to a data model entry. To find that entry,
  * the local element name is mapped through the task's DataView and then through
  * ADETransferUtil.getRealAdeName.
  */
@@ -26,6 +27,10 @@
 
 public class SafeInputFieldFeature extends AbstractFeature {
 
+	// Upper bound for writing again when each write brings up yet another text. Without it, two
+	// listeners that keep answering each other would never let the handler return.
+	private static final int MAX_TEXT_ROUNDS = 10;
+
 	public IView createView(IController controller, Container parentContentPane) {
 		// The style is fixed when the view is created, so changing softKeyboardType later has no
 		// effect on an existing view.
@@ -36,20 +41,50 @@
 	public List createPolicies(IController controller) {
 		List list = super.createPolicies(controller);
 		list.add(new AbstractPolicy() {
+			// The text of the most recent type-40 event, kept only while it is being applied
+			private String latestText;
+
+			// True while a text is being written to the widget and the model
+			private boolean applying;
+
 			IEventListener listener = new IEventListener() {
 				@Override
 				public void handleEvent(Event event) {
-					// The widget and the model each get the same text, so the displayed value and
-					// the model value stay in step after the event.
-					String text = (String) event.getValue("text");
-					((SafeInputField) getHost().getView().getControl())
-							.setText(text);
-					getHost().getModel().setValue("text", text);
+					// Another type-40 event can arrive before the writes below have returned. Such
+					// a nested event only records its text, and the outer call applies it.
+					latestText = (String) event.getValue("text");
+					if (applying)
+						return;
+					applying = true;
+					try {
+						applyLatestText();
+					} finally {
+						applying = false;
+						latestText = null;
+					}
 				}
 			};
 
 			public String getRole() {
 				return "modify role";
+			}
+
+			// Writes the latest text to the widget and then to the model. If a newer text arrives
+			// during either write, both are written again, so that an older text does not win.
+			private void applyLatestText() {
+				for (int round = 0; round < MAX_TEXT_ROUNDS; round++) {
+					String text = latestText;
+					((SafeInputField) getHost().getView().getControl())
+							.setText(text);
+					// A text that has been overtaken already does not reach the model.
+					if (!isSameText(text, latestText))
+						continue;
+					getHost().getModel().setValue("text", text);
+					if (isSameText(text, latestText))
+						return;
+				}
+				// The texts did not settle, so the model takes the last one reported.
+				getHost().getModel().setValue("text", latestText);
 			}
 
 			// activate and deactivate use the same listener field, so removal after registration
@@ -91,6 +126,13 @@
 		}
 	}
 
+	// An event may carry a null text, so two nulls count as the same text.
+	private static boolean isSameText(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 	// Maps the soft keyboard type to the widget style bits
 	private int generateKeyboardStyle(IController controller) {
 		// "letter" gives 82 and "number" gives 20. Any other value, null included, gives 0, and
